The two-hour car charge test only infers that the money came from the user's balance, because the success screen opened. Have the test confirm with the backend that the balance is untouched before paying and falls by exactly the order amount afterwards, so a wrong or missing deduction fails.

The car test commits two hours, waits for the status screen, and then checks the backend order for 120 minutes and an amount of 5.00. Its own comment says the order is paid from the balance "because the status screen opens with the success toast". That is a conclusion from the screen, not a check. The amount on the order says what the charge costs, not where the money came from or whether any was taken.

The pile test already does better: after an order at "2小时/1元" it asks the user service for the balance and expects 19.00. That puts the starting balance at 20.00, assuming each test signs in to the same fresh account, which is probably so since both tests expect a single current order. I want the same question asked in the car test. Copying the inline runBlocking call would work, but it would then appear three times, so I prefer a small balance() beside energy(), used by the pile test too. It hands back the value as the backend gives it, which keeps the comparison as exact text, in line with the other amounts here.

I check the balance twice in the car flow. Just before the commit it must read 20.00, which pins the starting point and shows that choosing hours costs nothing by itself. After the status screen has opened it must read 15.00. Reading it only afterwards would leave the 5.00 drop implied, and a changed starting balance would look like a payment fault. The second read belongs after assertStatusScreenOpened, since payment probably completes asynchronously.

Take a two-hour order of 5.00 where the backend leaves the balance at 20.00. With the present lines the minutes and amount match and the test passes; with the new ones it fails, expecting 15.00 and getting 20.00. A double deduction, leaving 10.00, also passes today and would fail. The pile test still expects 19.00 from the same request. The car comment has to change as well, since the deduction is now checked instead of inferred.

@@ -45,6 +45,12 @@
     private fun energy(): List<RechargeStatus> = runBlocking { result(HttpRequest.orderService.orderEnergy()) } ?: emptyList()
 
     /**
+     * The signed-in user's balance as the backend holds it now, read afresh on each call so that a
+     * flow can compare it before and after paying.
+     */
+    private fun balance() = runBlocking { result(HttpRequest.userService.userInfo()) }.balance
+
+    /**
      * Checks the common end of a successful payment: the status screen is started, a "支付成功" toast
      * is shown, and the paying screen finishes.
      */
@@ -102,7 +108,7 @@
         val order = energy().single()
         assertEquals("330106000001W03", order.pileCode)
         assertEquals(120, order.orderMinutes)
-        assertEquals("19.00", runBlocking { result(HttpRequest.userService.userInfo()) }.balance)
+        assertEquals("19.00", balance())
     }
 
     @Test
@@ -197,13 +203,16 @@
         assertEquals(View.VISIBLE, scan.recycler.visibility)
         tap(scan.recycler, 1)
         assertEquals(2, scan.hour)
+        // Choosing the hours takes nothing yet; only the commit pays.
+        assertEquals("20.00", balance())
         scan.click(R.id.commit)
         assertStatusScreenOpened(scan)
         val order = energy().single()
         assertEquals(120, order.orderMinutes)
-        // Two hours give an order of 120 minutes and 5.00, and it is paid from the balance because
-        // the status screen opens with the success toast.
+        // Two hours give an order of 120 minutes and 5.00. The balance falls by exactly that
+        // amount, so the order was paid from it, once, and not through WeChat.
         assertEquals("5.00", order.orderAmount)
+        assertEquals("15.00", balance())
     }
 
     @Test
